The class comment promises an order for the ads: interstitials from AdMob and then StartApp, and banners from Facebook, then AdMob, then StartApp. The class itself never follows that order. It only offers one method per network, so every screen has to write the same nested fallback listeners itself. Those copies can drift apart, and a screen can be left with an empty banner slot or a flow that never moves on.

I want one call that fills a banner container by trying the networks in that order. I want another call that shows one interstitial with the fallback and reports once when the user can continue. The existing per-network methods keep working as they do now.

The class has one building block per network. `setFbBanner`, `setAdmobBanner` and `setStartAppBanner` each return a view that is already loading. `setAdmobInterstitial` shows the interstitial that was preloaded elsewhere, or reports `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` straight away. `setStartAppInterstitialAds` loads a StartApp interstitial and shows it, or reports `adNotDisplayed`. The class comment describes a fallback order, but no code here runs it. RecordsWindow adds the Facebook, AdMob and StartApp banner views itself, and VoiceChanger calls both interstitial methods, probably chaining them by hand. The order is written down in one place and put into practice somewhere else.

I want the order to live next to the comment that describes it. This class already owns each step and their listener types, so it is the right home. I add two entry points built only from the existing methods, so each network is still set up in exactly one place.

For banners, the new method takes the activity and the container `ViewGroup`. It clears the container and adds the Facebook banner, whose listener only acts in `onError`. On error it destroys the failed Facebook ad and swaps in the AdMob banner. If AdMob's `onAdFailedToLoad` fires, it swaps in the StartApp banner.

The container is cleared at each step, so it never shows a dead view next to a live one. Calling the method twice on the same container also does not stack banners. `onError` and `onAdFailedToLoad` fire later, possibly after the screen has gone. So each step first checks `activity.isFinishing()` and stops there instead of building views for an activity that is going away.

The Facebook listener is an interface, so `onAdLoaded`, `onAdClicked` and `onLoggingImpression` need empty bodies. The types `Ad` and `AdError` from that SDK are written fully qualified, because `Ad` is already imported from StartApp. The only new import is `android.view.ViewGroup`.

For interstitials, the new method takes the activity and a `Runnable` to run when the user can continue. It calls `setAdmobInterstitial`. `onAdClosed` runs the callback. `onAdFailedToLoad` either runs it at once, if the activity is finishing, or falls through to `setStartAppInterstitialAds` with `StartAppAd.AdMode.AUTOMATIC`. On the StartApp side, `adHidden` and `adNotDisplayed` both run the callback, while `adDisplayed` and `adClicked` do nothing.

AUTOMATIC is the mode the VoiceChanger screen already passes, so the new method picks the same default rather than adding a parameter nobody asks for yet. I use a plain `Runnable` instead of one of the SDK listener types. A caller only wants to know when to continue, and exposing an AdMob `AdListener` here would tie the combined call to one network.

I considered folding the fallback into `setAdmobInterstitial` itself, so that a no-fill goes straight on to StartApp. That would change what today's callers get. SplashScreen and VoiceChanger rely on `onAdFailedToLoad` arriving at once, and VoiceChanger would then show two interstitials in a row. So the existing methods stay exactly as they are, and callers of the per-network methods see no difference. The only visible changes are the two new public methods and the updated class comment.

Here is what happens in a few cases. Suppose no AdMob interstitial is loaded and StartApp delivers one. Today, `setAdmobInterstitial` alone reports `onAdFailedToLoad(3)`, the value of `ERROR_CODE_NO_FILL`, and shows nothing. With the new call, that failure leads to the StartApp load, the ad is shown, and the `Runnable` runs once after `adHidden`. If StartApp also fails, `adNotDisplayed` runs it instead, so the flow never stalls.

For banners, say Facebook reports an error and AdMob fills. The container goes from holding the Facebook view to holding only the AdMob view. If AdMob then reports a failure too, the container holds only the StartApp `Banner`.

One edge case remains: a network that never calls back at all. `setAdmobInterstitial` always answers synchronously or on close, and StartApp answers through `onFailedToReceiveAd`. So I add no timeout here.

A test should cover three interstitial outcomes. With no AdMob interstitial loaded and StartApp failing, the `Runnable` runs exactly once. With AdMob loaded, closing it runs the callback and StartApp is never touched. With a finishing activity, the callback runs without a StartApp load.

For banners, a test should check that the container holds exactly one child after each failure step, and that a second call does not leave two banners behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdListener;
@@ -15,7 +16,8 @@
 
 /**
  * The ads the screens show: interstitials (AdMob, then StartApp) and banners (Facebook, AdMob,
- * StartApp), and the state that the ads and the update check share.
+ * StartApp), the fallback chains that try them in that order, and the state that the ads and
+ * the update check share.
  */
 public class AdsConfig {
     public static final String FB_BANNER_ID = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Fills the container with the first banner that loads: Facebook, then AdMob when Facebook
+     * reports an error, then StartApp when AdMob fails too. The container keeps one banner only.
+     */
+    public static void showBanner(final Activity activity, final ViewGroup container) {
+        container.removeAllViews();
+        container.addView(setFbBanner(activity, new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                ad.destroy();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(setAdmobBanner(activity, new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(setStartAppBanner(activity));
+                    }
+                }));
+            }
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        }));
+    }
+
+    /**
      * Loads a StartApp interstitial and shows it; the listener hears adHidden once it is closed,
      * or adNotDisplayed when none could be loaded or shown.
      */
@@ -83,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Shows one interstitial, AdMob first and StartApp when AdMob has none loaded, and runs
+     * onDone once the shown ad is closed or when neither network shows one.
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onDone) {
+        setAdmobInterstitial(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                onDone.run();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (activity.isFinishing()) {
+                    onDone.run();
+                    return;
+                }
+                setStartAppInterstitialAds(activity, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        onDone.run();
+                    }
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        onDone.run();
+                    }
+                });
+            }
+        });
+    }
 }
